In the session filter dialog, the date filter only works when both the "from" and "to" dates are filled in. If a user enters just a start date (everything since then) or just an end date (everything up to then), the date is silently ignored and all dates are returned. Filling only one side should limit results on that side.

The dialog's search button reads SessionDateFrom and SessionDateTo and converts each with sqliteDateFromString. The only date logic is guarded by `!TextUtils.isEmpty(sessionDateFrom) && !TextUtils.isEmpty(sessionDateTo)`. When both are present and the order check passes, it appends a BETWEEN clause on `Date(SessionInfoE.SessionDate)`. When either field is blank, the whole block is skipped. No message is shown and no clause is added. A user who picks only "from" expecting "everything since" gets sessions from all dates, while the dialog closes as if the picked date had been applied. That is misleading. The comment above the conversion also states this both-or-nothing rule, so the comment must change along with the behaviour.

I want to keep the two-sided case exactly as it is. That includes the `dateSmallerThanOrEqualAnotherDate(sessionDateTo, sessionDateFrom)` check and the time_invalid message when it fails. So I am not restructuring that branch. I am adding `else if` arms after it. If only sessionDateFrom is non-empty, the query gets ` Date(SessionInfoE.SessionDate) >= Date('…') AND `. If only sessionDateTo is non-empty, it gets the `<=` counterpart. The new arms use the same `Date(...)` wrapping and the same trailing " AND " as every other fragment, so the string passed to onFilterSearchClick stays open for further conditions. I considered padding the missing end with an artificial extreme date and reusing BETWEEN. I rejected it because it invents a value and makes the query harder to read. A one-sided comparison says exactly what the user asked for.

Edge cases follow from the structure of the guards. Both blank still adds nothing, because neither `else if` matches. Both filled but in the wrong order still shows the message and adds no date clause. The new arms are never reached in that case, because they only run when the two-sided condition is false. TextUtils.isEmpty also treats null as empty, so if sqliteDateFromString probably returns null for unparseable input, that side counts as absent. The quick-search button and its single SessionDate equality are unaffected. The order of the other fragments stays the same: type, category, unsynced, date, geo, school, user.

For example, take a converted start date D with the end left blank. Today the date part of searchQuery is empty. With the change, it contains " Date(SessionInfoE.SessionDate) >= Date('D') AND ", placed just before the geo codes. With only an end date E, today again nothing is added. Afterwards the query contains " Date(SessionInfoE.SessionDate) <= Date('E') AND ". With both D and E in valid order, the BETWEEN text is unchanged.

A test should pin down four things. The two one-sided fragments should have exact text and position. The two-sided valid case should still produce BETWEEN. The reversed case should produce no date fragment at all rather than falling through into a one-sided clause.

@@ -195,8 +195,8 @@
             @Override
             public void onClick(View v) {
                 String searchQuery;
-                // Both ends are converted to SQLite dates; the range clause is considered only
-                // when both are non-empty.
+                // Both ends are converted to SQLite dates; with both non-empty a BETWEEN range is
+                // considered, and with only one non-empty an open-ended bound on that side is used.
                 String sessionDateFrom = droidTool.dateTime.sqliteDateFromString(droidTool.ui.editText.get(R.id.SessionDateFrom));
                 String sessionDateTo = droidTool.dateTime.sqliteDateFromString(droidTool.ui.editText.get(R.id.SessionDateTo));
 
@@ -230,6 +230,14 @@
                         droidTool.msg(droidTool.gStr(R.string.time_invalid));
                     }
                 }
+                else if (!TextUtils.isEmpty(sessionDateFrom)) {
+                    // Only the start is given: every session on or after it.
+                    searchQuery += " Date(SessionInfoE.SessionDate) >= Date('" + sessionDateFrom + "') AND ";
+                }
+                else if (!TextUtils.isEmpty(sessionDateTo)) {
+                    // Only the end is given: every session on or before it.
+                    searchQuery += " Date(SessionInfoE.SessionDate) <= Date('" + sessionDateTo + "') AND ";
+                }
 
                 //Geo code filter
                 searchQuery +=
